When the device loses its network while a request is being set up or is already under way, the user often gets the wrong message. Text such as "Network is unreachable", "Network is down", "No route to host" or "Software caused connection abort" ends in the generic error. If it happens to contain a port number with 400 in it, the user is even told that the VIN is invalid. Such failures should give the existing no-internet message on every screen, whatever digits the text contains, so that users check their connection instead of their input. Failed host lookups and all other errors should keep their current messages.

The only connectivity failure that `getErrorMessage` recognises today is "Unable to resolve host". That covers a request that starts without any working name lookup, but a device can lose its network in other ways. The address may already be known when the network goes away, or the connection may drop while a request is open. The platform then reports "Network is unreachable", "Network is down", "No route to host" or "Software caused connection abort". None of these phrases has a branch, so without matching digits the text reaches `else` and gives the generic message.

The digits make it worse. The status checks are plain `contains` calls, so they match anywhere in the text, and socket errors can quote port numbers. Take "connect failed (port 40012): ENETUNREACH (Network is unreachable)". The port contains 400 and the text does not mention an invalid trailer number, so the present lines return `getVINNumber(context)`. The user is told to correct a VIN when the real trouble is the connection. A port such as 50012 does similar harm on the login screen, where the 500 branch returns `getLoginFailure(context)`.

For that reason, adding the phrases next to the existing host check is not enough: the status branches would still win for the port example. The new check has to be the first branch of the `when`. With it in place, the port 40012 text returns `getNoActiveNetwork(context)`, which resolves to `R.string.no_active_internet` when a context is given. Plain "Software caused connection abort", which gives the generic text today, gets the same result. The alternative is to parse the status code properly instead of searching for digits. That would be stricter, but it needs a firm assumption about how every caller formats its text, and I do not want to change the status branches on a guess.

I keep the phrases in one list, `NETWORK_LOSS_PHRASES`, and test them in `isNetworkLoss`, so the `when` gains a single branch and a further phrase later is a single entry. The comparison ignores case, as the other phrase checks do. The screen name is not consulted, because a lost network means the same thing on the login screen as on the trailer search. The message itself needs nothing new, since `getNoActiveNetwork` already exists and already falls back to `GENERIC_ERROR_MESSAGE` when the context is null.

Two phrases stay out of the list on purpose. "Failed to connect" also appears when a server refuses the connection, and in that case the network is working, so a no-internet message would mislead. Text with only that phrase keeps its present result. "Unable to resolve host" stays in its own branch after the status checks, because its comment documents that a code in the same text takes precedence. I reword that comment so that the difference from `isNetworkLoss` is explicit, and the comment about the first matching branch now has to start after the new check.

Going first has one cost. If a server answers with a 500 whose body quotes "No route to host" about some machine of its own, the login screen now shows the no-internet message instead of the login failure. I accept that, because such a body should be rare, while a port that looks like a status code can turn up in ordinary use. Both `LoginFragment` and `TrailerSearchFragment` call `getErrorMessage` with three arguments, and its signature does not change.

A test should pin each of the four phrases to the no-internet text, with at least one in different case. It should include the port 40012 example, since that one fails if the branch is ever moved below the status checks. It should also confirm that "400 Invalid trailer number" still gives the trailer message, that a bare 400 still gives the VIN message, and that text with 400 and "Unable to resolve host" still gives the VIN message. A null context with "Network is down" should return the generic text.

@@ -11,12 +11,30 @@
 class ErrorMessageHelper{
     companion object{
         private const val GENERIC_ERROR_MESSAGE = "An error has occurred, please try again"
+
+        // Phrases the platform uses when the device has lost its network or has no way to the host.
+        // "Failed to connect" is left out: a server that refuses the connection can cause it too, and
+        // then the network itself is working. "Unable to resolve host" has its own branch below.
+        private val NETWORK_LOSS_PHRASES = listOf(
+            // ENETUNREACH: there is no usable network, as in airplane mode
+            "Network is unreachable",
+            // ENETDOWN: the network interface is off
+            "Network is down",
+            // EHOSTUNREACH: the current network does not lead to the host
+            "No route to host",
+            // ECONNABORTED: the network dropped while a request was open
+            "Software caused connection abort"
+        )
+
         fun getErrorMessage(errorMsg: String?, context: Context?, fragmentName:String): String{
             // A null message goes straight to the generic text.
             errorMsg?.let {msg->
                 when{
-                    // The first matching branch wins: "400 Invalid trailer number" gives the
-                    // trailer message, while any other text containing 400 gives the VIN message.
+                    // Lost-network text goes first, because it can carry a port or address whose
+                    // digits look like a status code: "(port 40012)" contains 400.
+                    isNetworkLoss(msg) -> return getNoActiveNetwork(context)
+                    // After that the first matching branch wins: "400 Invalid trailer number" gives
+                    // the trailer message, while any other text containing 400 gives the VIN message.
                     msg.contains("400") && msg.contains("Invalid Trailer Number", ignoreCase = true) -> return getInvalidTrailerNumber(context)
                     msg.contains("400") -> return getVINNumber(context)
                     // A 401 on any screen other than login falls through to the later checks.
@@ -24,8 +42,8 @@
                     msg.contains("404") && msg.contains("Trailer not found", ignoreCase = true) -> return getInvalidTrailerNumber(context)
                     msg.contains("500") && fragmentName=="trailerSearch" -> return getInvalidTrailerNumber(context)
                     msg.contains("500") && fragmentName=="login"-> return getLoginFailure(context)
-                    // This check comes after the status-code checks, so text that also contains a
-                    // code matched above gets that code's message instead.
+                    // Unlike isNetworkLoss, this check comes after the status-code checks, so text
+                    // that also contains a code matched above gets that code's message instead.
                     msg.contains("Unable to resolve host", ignoreCase = true) -> return getNoActiveNetwork(context)
                     else -> return getGenericErrorMessage()
                 }
@@ -52,6 +70,14 @@
             return GENERIC_ERROR_MESSAGE
         }
 
+        /**
+         * True when the text says that the device lost its network or found no way to the host.
+         * Only the phrases count. Digits in the text are ignored, and so is the screen name,
+         * because such a failure means the same on every screen.
+         */
+        private fun isNetworkLoss(msg: String): Boolean =
+            NETWORK_LOSS_PHRASES.any { phrase -> msg.contains(phrase, ignoreCase = true) }
+
         private fun getNoActiveNetwork(context: Context?): String{
             context?.getString(R.string.no_active_internet)?.let { return it }
             return GENERIC_ERROR_MESSAGE
